TopBorderedCircle can only draw its outline as a solid line. A screen that needs a lighter or provisional-looking ring has no way to ask for dashes. Let callers optionally choose a dash length and a gap length in dp, with the gap matching the dash when it is not given. The pattern should look even all the way round, including where the top and bottom halves meet, so drawn lengths may be adjusted slightly to fit. If either length is not positive, the line stays solid. Existing callers must see no difference. Add a preview of the dashed look.

TopBorderedCircle lets a caller hide either half, change the color and widen the ellipse through fraction, but it offers nothing for the line itself. Both drawArc calls pass `Stroke(width = strokeWidth)`, which has no path effect, so the result is always a continuous line. A caller cannot add dashes from outside either, because the Stroke is built inside the draw code. The option therefore has to be a parameter of this composable.

The obvious way is to pass the requested lengths straight to `PathEffect.dashPathEffect`. That is not good enough here, because the outline is two separate arcs and the dash pattern restarts with each of them. Whatever is left of the pattern at the end of one half runs into a fresh dash at the start of the other. The joins at three and nine o'clock are then visibly different from the rest of the ring.

An example shows the size of the flaw. Take a diameter of 300, a fraction of 1f, a 12 dp dash and an 8 dp gap, at a density where 1 dp is 1 px. Each half is a semicircle of radius 150, about 471.24 px long. The 20 px period fits 23 times, which uses 460 px and leaves about 11.24 px of a new dash. The other half then opens with its own 12 px dash, so the join shows a dash of roughly 23 px, nearly twice the intended length.

I could draw one full sweep when both halves are visible, which would remove one of the two joins. The closing join would still be uneven, though, and the code would need a separate path for the case where only one half is shown. Keeping the two arcs and fitting the pattern to a half works for every combination of showTopArc and showBottomArc, so I prefer that.

Fitting means rounding the number of periods per half to a whole number and scaling dash and gap by the same factor. In the example, 471.24 / 20 is about 23.56, which rounds to 24 periods, and the scale is about 0.982. The dash becomes about 11.78 px and the gap about 7.85 px. The ratio between them stays as requested, and 24 periods end exactly where the half ends.

A whole number of periods alone would start each half with a full dash and end it with a gap. That closes the ring correctly, but a single visible half would look lopsided. I therefore set the phase to half of the fitted dash, about 5.89 px in the example. Each half then begins and ends with half a dash. Two visible halves join into one normal dash, and a lone half is symmetric.

The fit needs the length of the half, and arcSize is generally not square: its width is scaledDiameter and its height is availableHeight. An ellipse has no simple exact perimeter formula, so I use the well-known closed-form approximation based on the two semi-axes. For equal semi-axes it reduces to π times the radius, which is the exact semicircle. With the 657 dp default size and the 1.38f fraction, it gives about 1235.9 px at the same density. Dashes of 12 and gaps of 8 then become 62 periods, scaled by about 0.997. Measuring a Path would also work, but it would require building a path that the drawing does not otherwise need.

For the parameters I add dashLength and dashGap as Dp values after fraction. Placing them last keeps positional calls valid, and the defaults keep every existing call compiling. dashLength defaults to 0.dp, which means solid, and dashGap defaults to dashLength, so a caller who passes only one value gets even dashes. With the defaults the path effect is null. That is also what a Stroke has when none is given, so the drawn line is the same as today.

The helper has to be careful with unusual input. It returns null unless dash, gap and the computed length are all greater than zero. That covers a canvas with no area, and it also covers NaN from an unspecified Dp, because a comparison with NaN is false. The check comes before roundToInt, which would throw on NaN. A gap of zero means solid, which is what it would look like anyway.

A period longer than the half also needs a rule. If the ratio is below one half, rounding gives zero and the scale would divide by zero, so I keep the count at one or more. A dash of 400 and a gap of 200 on the 471.24 px half become about 314 and 157, which is one shrunken period rather than a failure. For ordinary lengths the adjustment is small, but the KDoc should say that drawn lengths can differ from the requested ones.

Both arcs use the same arcTopLeft and arcSize, so one Stroke serves both, and I build it once as arcStyle next to those values. This happens inside onDraw, because the pixel sizes and the density are known there. The arithmetic is small enough to repeat on each draw. The helper stays private, since its float pixel arguments are of no use to callers.

The new preview uses the 300 dp true circle with 12 dp and 8 dp, because a smaller ring makes the joins easier to judge than the default 657 dp one. A screenshot test should pin down three things: the default call gives the same image as before, the dashed ring has no long or doubled dash at three or nine o'clock, and a single visible half is mirror-symmetric. A further case with a zero dashGap and a positive dashLength should match the solid image.

@@ -20,9 +20,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
 
@@ -30,6 +35,11 @@
  * Draws a stroked outline inside a square of diameter dp; fraction sets how many canvas widths
  * wide the arc's bounding rectangle is, and showTopArc and showBottomArc switch each half on or
  * off.
+ *
+ * dashLength and dashGap break the outline into dashes; dashGap equals dashLength unless given.
+ * Both are scaled by one common factor so that a whole number of dashes fits each half, so the
+ * drawn lengths can differ slightly from the requested ones. The line is solid when either value
+ * is not positive, which is the default.
  */
 @Composable
 fun TopBorderedCircle(
@@ -38,7 +48,9 @@
     showTopArc: Boolean = true,
     showBottomArc: Boolean = true,
     color: Color = Color.Gray.copy(alpha = 0.9f),
-    fraction : Float = 1.38f
+    fraction : Float = 1.38f,
+    dashLength: Dp = 0.dp,
+    dashGap: Dp = dashLength
 ) {
 
     // The caller's modifier is chained after the fixed size and transparent background.
@@ -70,6 +82,16 @@
                 val arcSize = Size(scaledDiameter, availableHeight)
                 val arcTopLeft = Offset(topLeftX, topLeftY)
 
+                // Both halves have the same length, so one style fits either of them
+                val arcStyle = Stroke(
+                    width = strokeWidth,
+                    pathEffect = halfArcDashEffect(
+                        arcSize = arcSize,
+                        dash = dashLength.toPx(),
+                        gap = dashGap.toPx()
+                    )
+                )
+
                 // Top arc
                 if (showTopArc) {
                     // Compose measures angles clockwise from three o'clock with y pointing down,
@@ -82,7 +104,7 @@
                         useCenter = false,
                         topLeft = arcTopLeft,
                         size = arcSize,
-                        style = Stroke(width = strokeWidth)
+                        style = arcStyle
                     )
                 }
                 // Draw bottom arc if needed
@@ -96,7 +118,7 @@
                         useCenter = false,
                         topLeft = arcTopLeft,
                         size = arcSize,
-                        style = Stroke(width = strokeWidth)
+                        style = arcStyle
                     )
                 }
             }
@@ -104,6 +126,51 @@
 
     }
 
+}
+
+/**
+ * Builds the dash pattern for one half of the ellipse bounded by arcSize, with dash and gap in
+ * pixels. Returns null, meaning a solid line, when there is nothing to dash.
+ */
+private fun halfArcDashEffect(arcSize: Size, dash: Float, gap: Float): PathEffect? {
+    val semiAxisX = arcSize.width / 2f
+    val semiAxisY = arcSize.height / 2f
+
+    // Closed-form approximation of half the ellipse's perimeter; exact for a circle.
+    val halfLength = PI.toFloat() / 2f * (3f * (semiAxisX + semiAxisY) -
+            sqrt((3f * semiAxisX + semiAxisY) * (semiAxisX + 3f * semiAxisY)))
+
+    // Written as positive checks so that NaN also falls back to a solid line.
+    val canDash = dash > 0f && gap > 0f && halfLength > 0f
+    if (!canDash) return null
+
+    val period = dash + gap
+    val periodCount = (halfLength / period).roundToInt().coerceAtLeast(1)
+    val scale = halfLength / (periodCount * period)
+    val fittedDash = dash * scale
+
+    // Each half starts where the other ends. Starting in the middle of a dash makes every half
+    // begin and end with half a dash, so two halves join into a whole one.
+    return PathEffect.dashPathEffect(
+        intervals = floatArrayOf(fittedDash, gap * scale),
+        phase = fittedDash / 2f
+    )
+}
+
+/**
+ * Renders a dashed 300 dp true circle, small enough to check the joins between the two halves.
+ */
+@Composable
+@Preview
+fun PreviewDashedTopBorderedCircle(){
+    TellMeTheme {
+        TopBorderedCircle(
+            diameter = 300,
+            fraction = 1f,
+            dashLength = 12.dp,
+            dashGap = 8.dp
+        )
+    }
 }
 
 /**
